When a file in a ZIP container has no content, the aggregator swaps it for a fresh CMS entry and moves on. The container's own result says nothing about it. A ZIP whose only entries are empty ends up with no reasons from its children at all. The swap also throws away every other reason the original child carried, so its diagnostics are lost.

The container should report that one of its entries has no content. The replacement entry should keep the child's remaining reasons. As today, empty entries must not change the container's signal.

Today the loop in `aggregateResults` walks the container's children and checks each one's cumulated reasons for `SignalReasons.INT_NO_CONTENTyellow`. If it finds that reason, it builds a new `CMSDocumentEntry`. The new entry copies the cached file, filename and parent, gets only `ZIPSignalReasons.CMS_ZIPENTRY_WITHOUT_CONTENT`, and is swapped in through `it.set`, and then the loop continues. The comments in and above that branch say this plainly. The replacement is neither aggregated nor cumulated into the container, and it takes over none of the old entry's other reasons. Every other child runs its own aggregator. A PAdES child whose signal is still `Signal.NONE` afterwards is removed, and the rest have their signal cumulated and their reasons added to the container.

That design leaves two gaps. The container entry is what a reader of the ZIP result sees first, and it carries no trace of an empty entry. `CMS_ZIPENTRY_WITHOUT_CONTENT` lives only on the replacement child. The second gap is that the replacement starts from nothing. Any other reason found on the original child before it was marked as empty disappears with the old object, even though the file is the same.

Take a container with one child whose cumulated reasons are `INT_NO_CONTENTyellow` and some other reason R. Under the present lines, the replacement holds just `CMS_ZIPENTRY_WITHOUT_CONTENT`, and the container gets nothing from this child, neither reason nor signal. Under the new lines, the replacement holds R and `CMS_ZIPENTRY_WITHOUT_CONTENT`, and the container gains `CMS_ZIPENTRY_WITHOUT_CONTENT`. Its signal is still untouched. A container whose children are all empty goes from having no child-derived reasons to carrying exactly that one reason. It appears once however many entries are empty, because the reasons are a `SortedSet`.

I drop `INT_NO_CONTENTyellow` from the carried-over reasons on purpose. It is an internal marker, and the ZIP-specific reason exists to stand in for it on the replacement. Carrying both would say the same thing twice. I compare with `equals` rather than identity so that this holds however the reason type is defined.

I keep the rule that an empty entry does not touch the container's signal. `cumulate` is only ever fed the signal of an aggregated child, and the replacement is never aggregated, so its signal is probably just `NONE`. Cumulating it would mean nothing, and inventing a signal level here would change the ZIP verdict, which nobody asked for. Recording the reason on the container is the smallest step that makes the empty entry visible. On the container I call `addCumulatedReason`. The loop already uses it on the CMS entry, and it is probably defined on the shared document entry type just like `addCumulatedReasons`, but that still has to be checked on `ZIPDocumentEntry`.

With two more things to do in the no-content branch, the loop body grows awkward, so I move each of the two paths into its own private method. One builds the replacement entry from the child and its reasons. The other runs the child's aggregator, decides whether a PAdES child is dropped, and otherwise merges its signal and reasons into the container. It returns whether the child is kept, and the loop calls `it.remove()` when it is not. The `ListIterator` stays in the loop, because only the loop may structurally change the list, so the helpers never touch it. The merge helper still receives the reason set that was read before aggregation, exactly as the present code uses it, so the merged reasons do not change for ordinary children.

The order of the checks stays the same. The no-content check runs before any aggregator, so an empty PAdES child is still replaced rather than dropped. The PAdES test still runs after the child's own aggregation. The file comment at the top and the comments in the loop describe the old no-content handling, so I update them to say that the replacement keeps the other reasons and that the container records the ZIP-specific one without a signal.

A test should pin down several things. Use a container with an empty child carrying a second reason, a regular CMS child, and an unsigned PAdES child. The replacement should sit at the same index, carry the second reason and `CMS_ZIPENTRY_WITHOUT_CONTENT`, and not carry `INT_NO_CONTENTyellow`. The container should contain `CMS_ZIPENTRY_WITHOUT_CONTENT` plus the regular child's reasons. Its signal should equal what the regular child alone gives. The PAdES child should be gone. A second case with two empty children should show the reason only once on the container and leave its signal as it was before the loop.

@@ -1,7 +1,8 @@
 /*
  * Merges the results of the files found in a ZIP container into the container's own entry. Each
  * child is handled in one of three ways. A child marked as having no content is swapped for a
- * fresh CMS entry that carries the ZIP-specific reason. A PAdES child whose cumulated signal is
+ * fresh CMS entry that carries the ZIP-specific reason and the child's other reasons; the
+ * container records the ZIP-specific reason as well. A PAdES child whose cumulated signal is
  * NONE is dropped. Any other child runs its own aggregator, and its signal and reasons are then
  * merged into the container entry.
  */
@@ -46,33 +47,60 @@
             VIIDocumentEntry childDocumentEntry = it.next();
             SortedSet<SignalReason> cumulatedReasons = childDocumentEntry.getCumulatedReasons();
             // The replacement entry is neither aggregated nor cumulated into the container, so its
-            // signal does not affect the ZIP result.
+            // signal does not affect the ZIP result. The container still records the ZIP-specific
+            // reason, so that an entry without content is visible on the container itself.
             if (cumulatedReasons.contains(SignalReasons.INT_NO_CONTENTyellow)) {
                 
                 // CMS File has no content!
-                CMSDocumentEntry contentMissingEntry = new CMSDocumentEntry(null);
-                contentMissingEntry.setCachedFile(childDocumentEntry.getCachedFile());
-                contentMissingEntry.setFilename(childDocumentEntry.getFilename());
-                contentMissingEntry.setParent(childDocumentEntry.getParent());
-                contentMissingEntry.addCumulatedReason(ZIPSignalReasons.CMS_ZIPENTRY_WITHOUT_CONTENT);
-                // The new entry takes over the file, name and parent of the old one, but none of
-                // its other reasons.
-                it.set(contentMissingEntry);
+                it.set(createContentMissingEntry(childDocumentEntry, cumulatedReasons));
+                documentEntry.addCumulatedReason(ZIPSignalReasons.CMS_ZIPENTRY_WITHOUT_CONTENT);
                 continue;
                 
             }
             
-            Aggregator<VIIDocumentEntry> docStrategy = vii.getAggregatorFor(childDocumentEntry);
-            docStrategy.aggregateResults(childDocumentEntry);
-            // This runs after the child's aggregator, so a PAdES child is only dropped if its
-            // signal is still NONE once aggregated.
-            if ((childDocumentEntry instanceof PAdESDocumentEntry)
-                    && (childDocumentEntry.getCumulated() == Signal.NONE)) {
+            if (!aggregateChild(documentEntry, childDocumentEntry, cumulatedReasons)) {
                 it.remove();
-            } else {
-                cumulate(documentEntry, childDocumentEntry.getCumulated());
-                documentEntry.addCumulatedReasons(cumulatedReasons);
             }
         }
     }
+
+    /**
+     * Creates the CMS entry that replaces a child without content. The new entry takes over the
+     * file, name and parent of the old one and all of its reasons except the internal
+     * no-content marker, which is replaced by the ZIP-specific reason.
+     */
+    private CMSDocumentEntry createContentMissingEntry(VIIDocumentEntry childDocumentEntry,
+            SortedSet<SignalReason> childReasons) {
+        CMSDocumentEntry contentMissingEntry = new CMSDocumentEntry(null);
+        contentMissingEntry.setCachedFile(childDocumentEntry.getCachedFile());
+        contentMissingEntry.setFilename(childDocumentEntry.getFilename());
+        contentMissingEntry.setParent(childDocumentEntry.getParent());
+        for (SignalReason reason : childReasons) {
+            if (!SignalReasons.INT_NO_CONTENTyellow.equals(reason)) {
+                contentMissingEntry.addCumulatedReason(reason);
+            }
+        }
+        contentMissingEntry.addCumulatedReason(ZIPSignalReasons.CMS_ZIPENTRY_WITHOUT_CONTENT);
+        return contentMissingEntry;
+    }
+
+    /**
+     * Runs the aggregator of a regular child and merges its signal and reasons into the container.
+     * This runs after the child's aggregator, so a PAdES child is only dropped if its signal is
+     * still NONE once aggregated.
+     *
+     * @return false if the child has to be removed from the container, true otherwise
+     */
+    private boolean aggregateChild(ZIPDocumentEntry documentEntry,
+            VIIDocumentEntry childDocumentEntry, SortedSet<SignalReason> childReasons) {
+        Aggregator<VIIDocumentEntry> docStrategy = vii.getAggregatorFor(childDocumentEntry);
+        docStrategy.aggregateResults(childDocumentEntry);
+        if ((childDocumentEntry instanceof PAdESDocumentEntry)
+                && (childDocumentEntry.getCumulated() == Signal.NONE)) {
+            return false;
+        }
+        cumulate(documentEntry, childDocumentEntry.getCumulated());
+        documentEntry.addCumulatedReasons(childReasons);
+        return true;
+    }
 }
